The cltbconc row holder cannot carry a null conceito through its public API in both directions. The all-columns constructor only accepts a plain int, so a row whose conceito is absent cannot be built in one call. An Integer that happens to be null fails on unboxing. Reading conceito back gives 0 for both "absent" and "stored 0" unless the caller also checks the flag. There is also no way to refill every column of an existing row at once, or to ask whether a row is still entirely blank. These are wanted so that SQL nulls survive a full round trip.

The class keeps conceito as a primitive int and marks SQL null with the separate conceitoNull flag. setConceito(Integer) handles both halves of that: null raises the flag and stores 0, and anything else clears the flag and stores the value. The five String columns use plain null references. initialize calls every setter with null, so a freshly built object has conceitoNull true, conceito 0 and all Strings null.

The gap is in the other ways in and out. The all-columns constructor is declared with int conceito and writes the field directly. Any call that passes an Integer is unboxed before the body runs. new TabCltbconc(Fgl.getIntNull(cursor, 1), ...) therefore works for a non-null value and throws a NullPointerException when the column is null. The cursor helper that the program already feeds into setConceito probably returns Integer, so this is a real way to stumble. On the way out, getConceito returns int, so 0 comes back for both cases. The only way to tell them apart is a second call to isConceitoNull. The program already does that by hand before it prints conceito.

I want three things here. First, a constructor that takes conceito as an Integer and routes it through setConceito, so null behaves exactly as it does in the setter. Second, a reader that returns conceito as an Integer, null when the flag is up, so a value can go out and back in without losing its null. Third, a method that assigns every column in one call, which both constructors can delegate to. Once those exist, a row-level "is everything still null" check is cheap and closes the loop with initialize.

I keep the int constructor and do not change its signature, because existing code may call it with int literals or int expressions. Its body becomes a delegation: this(Integer.valueOf(conceito), ...). Integer.valueOf returns an Integer, so overload resolution picks the Integer constructor in the first phase, without boxing, and the call does not recurse. The resulting state is unchanged. setConceito with a non-null value clears the flag and stores the value, which matches today's direct field write with conceitoNull left at its default false. The Strings go through setters that only assign. I rewrite that constructor's javadoc so it still says that passing 0 leaves the flag false, and I point readers to the Integer form for null.

Adding an Integer overload next to the int one raises the question of ambiguity. A call with an int argument matches the int constructor in phase one and is unaffected. A call with a null literal can only match the Integer constructor, since null cannot become int, and it is not ambiguous. A call with an Integer variable now matches the Integer constructor exactly, where before it unboxed into the int one. For non-null values the result is the same. For null it now produces a null row instead of throwing. That is the intended difference.

I also considered storing conceito as Integer internally and dropping the flag. The @Coluna annotation declares tipo="int" on that field, and the column mapping probably reads the annotated fields by reflection. Changing the field's type could quietly break loading and saving. The flag stays, and the new members are built on setConceito and conceitoNull.

The multi-column method is named assign and takes the same parameters as the Integer constructor. It calls the six setters in column order. It is not meant to replace initialize: initialize stays exactly as it is, and I only give it a javadoc that states what it leaves behind. assign is for refilling an instance that is reused across cursor fetches, as the maintenance screen probably does with its working rows. Its javadoc states that conceito follows setConceito and that the Strings are stored as given, null included.

The nullable reader is getConceitoNullable. When conceitoNull is set it returns null, and otherwise it returns Integer.valueOf(conceito). It does not replace getConceito, which keeps returning int so that existing formatting calls like Fgl.format(regManut.getConceito(), "#&") are untouched. I mention the new reader in the conceitoNull field comment and in the setConceito javadoc, so that both say a null passed in comes back as null.

The row-level check is isEmpty. It returns true when conceitoNull is set and all five String columns are null. That is exactly the state initialize produces, and the javadoc says so. It does not treat empty strings or a stored 0 as empty. Those are real values, and folding them in would blur the same distinction the flag exists to keep.

Here are two examples. Take new TabCltbconc(0, "X", "B", "S", "N", "N"). Today it gives conceito 0 and conceitoNull false. After the change it takes the delegation path and gives conceito 0, conceitoNull false and getConceitoNullable 0. Now take an Integer variable c that is null, passed as new TabCltbconc(c, "X", null, null, null, null). Today this throws on unboxing. After the change it gives conceito 0, conceitoNull true and getConceitoNullable null. isEmpty is false because descrconceito is "X".

For a fresh new TabCltbconc(), isEmpty is true. After setConceito(0) it turns false even though getConceito still returns 0, because the flag is now down. After assign(null, null, null, null, null, null) it is true again. Calling assign with a non-null conceito after a null-conceito row clears the flag, the same as setConceito would.

Tests should cover these cases. The int constructor with 0 must still leave the flag false. The Integer constructor with null must raise the flag and store 0. getConceitoNullable must return null only when the flag is set. getConceitoNullable must round-trip through setConceito for both null and a value. isEmpty must be true right after the no-arg constructor and after an all-null assign. isEmpty must be false when any single column is set, including conceito 0 and an empty String. A compile-level check that new TabCltbconc(5, ...) and new TabCltbconc(null, ...) both resolve without ambiguity is also worth keeping.

Beyond the members, the header comment needs a sentence naming the nullable reader, the Integer constructor and isEmpty. The int constructor's javadoc changes because it no longer assigns the field directly. Nothing else in the class changes: the fields, their annotations, initialize's body and every existing getter and setter keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Holds one row of the cltbconc table. The int conceito column uses a boolean flag to represent
  * SQL null, and the five String columns use null references for that. initialize runs from the
  * no-arg constructor and nulls every column, leaving conceitoNull true and conceito 0.
+ * getConceitoNullable and the Integer constructor let conceito travel as an Integer that may be
+ * null, assign replaces every column at once, and isEmpty tells whether every column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,6 +15,7 @@
 	private int conceito;
 	/**
 	 * Distinguishes an absent conceito from a stored 0, which both make getConceito return 0.
+	 * getConceitoNullable reports the same distinction as a null Integer.
 	 */
 	private boolean conceitoNull;
 
@@ -37,6 +40,9 @@
 		this.initialize();
 	}
 
+	/**
+	 * Nulls every column, after which isEmpty returns true.
+	 */
 	public void initialize() {
 		this.setConceito(null);
 		this.setDescrconceito(null);
@@ -48,15 +54,33 @@
 	}
 
 	/**
-	 * Assigns conceito directly, so conceitoNull stays false even when 0 is passed.
+	 * Takes conceito as a plain int, so conceitoNull ends up false even when 0 is passed. Use the
+	 * Integer constructor to build a row whose conceito is null.
 	 */
 	public TabCltbconc(int conceito, String descrconceito, String permissao, String atualiza, String maladireta, String orcaberto) {
-		this.conceito = conceito;
-		this.descrconceito = descrconceito;
-		this.permissao = permissao;
-		this.atualiza = atualiza;
-		this.maladireta = maladireta;
-		this.orcaberto = orcaberto;
+		this(Integer.valueOf(conceito), descrconceito, permissao, atualiza, maladireta, orcaberto);
+	}
+
+	/**
+	 * Takes conceito as an Integer that may be null. A null conceito raises conceitoNull and
+	 * stores 0, as setConceito(null) does; any other value clears the flag.
+	 */
+	public TabCltbconc(Integer conceito, String descrconceito, String permissao, String atualiza, String maladireta, String orcaberto) {
+		this.assign(conceito, descrconceito, permissao, atualiza, maladireta, orcaberto);
+	}
+
+	/**
+	 * Replaces every column at once, so a row can be refilled without a separate initialize call.
+	 * conceito follows setConceito: null raises conceitoNull and zeroes the value. The String
+	 * columns are stored as given, null included.
+	 */
+	public void assign(Integer conceito, String descrconceito, String permissao, String atualiza, String maladireta, String orcaberto) {
+		this.setConceito(conceito);
+		this.setDescrconceito(descrconceito);
+		this.setPermissao(permissao);
+		this.setAtualiza(atualiza);
+		this.setMaladireta(maladireta);
+		this.setOrcaberto(orcaberto);
 	}
 
 
@@ -64,12 +88,24 @@
 		return conceito;
 	}
 
+	/**
+	 * Returns conceito as an Integer, or null when conceitoNull is set, so a stored 0 and an
+	 * absent conceito can be told apart without a separate isConceitoNull call.
+	 */
+	public Integer getConceitoNullable() {
+		if (this.conceitoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.conceito);
+	}
+
 	public boolean isConceitoNull() {
 		return conceitoNull;
 	}
 
 	/**
-	 * Null raises the flag and zeroes the value. Any Integer clears the flag.
+	 * Null raises the flag and zeroes the value. Any Integer clears the flag. A null passed here
+	 * comes back as null from getConceitoNullable, and any other value comes back unchanged.
 	 */
 	public void setConceito(Integer conceito) {
 		if (conceito == null) {
@@ -122,4 +158,17 @@
 		this.orcaberto = orcaberto;
 	}
 
+	/**
+	 * True when every column is null: conceitoNull is set and all five String columns hold null,
+	 * which is the state initialize leaves behind. A stored 0 or an empty String counts as a value.
+	 */
+	public boolean isEmpty() {
+		return this.conceitoNull
+			&& this.descrconceito == null
+			&& this.permissao == null
+			&& this.atualiza == null
+			&& this.maladireta == null
+			&& this.orcaberto == null;
+	}
+
 }
